When an article appears on more than one catalogue tile in the order window, changing its line updates the quantities on only one of them. The other tiles keep the old units, bultos, bonus units, stock, abono units and next-discount label, so the same article shows two different figures on one screen. Every tile showing the article should receive these figures whenever the line's item or totals are refreshed, for ordinary and bodegon suppliers alike. Prices, packaging, final-price text and marks can stay as they are for now, and the existing public tile searches must keep their results.

The handler mirrors a line onto catalogue tiles, and for quantities that happens in two places, refreshItem and refreshTotales. Each of them has a bodegon path and an ordinary path, and all four have the same shape: run a search that returns a List of View, check that it has at least one element and that element 0 is a CustomTouchImageView, then make every setter call on encontradosView.get(0). Whatever else the search returns is ignored. So the limit to one tile is built into these blocks, even though the search result is already a list.

That matters as soon as one article sits on two tiles under the same root. The search begins at getRootView(), so it covers the whole window, and the handler is created by a pager adapter that passes it an action listener and the supplier preferences. With a pager, neighbouring pages are probably attached together, so two tiles for the same article in one hierarchy is a realistic situation and not a contrived one.

Take an ordinary article with tiles T1 and T2 in separate groups, both showing 0 units, and a line that now has 6. The present refreshItem calls setUnidades with 6 on the tile at index 0, say T1, then refrescar on T1. T2 is never touched and still shows 0. With a loop over all matches, T1 and T2 both get 6 and both are redrawn. Nothing changes for an article with a single tile, and with no tile the loop simply has no iterations, which matches the size check that guards the block today.

The abono figure behaves the same way. If position is 3 and a bodegon article has two matching tiles, refreshTotales today passes 3 to setUnidadesAbono on one of them only. After the change it passes 3 to each. This is arguably the worse case, because a returned quantity missing from one tile looks like a return that was never entered.

The tempting shortcut is to loop over the list that findArticuloView and findBodegonView already return. That is not enough: a direct match at some level clears what was collected before it and returns only that tile, so a list can lack tiles that do match. Looping over it would cure some layouts and leave others stale, which would be harder to understand than the present behaviour.

Changing those two methods to keep everything is the other obvious route. They are public and static, though, so other classes may call them, and whoever reads element 0 could then get a different tile than today. The remaining mirroring methods in this class read element 0 as well. I prefer to leave both searches alone and add a private one whose contract is to return every match.

The private search comes in three small pieces. findTiles resolves the root from PedirActivity.instance and id_00f7 with the same expression the bodegon path of refreshItem uses now, so the same preconditions hold. collectTiles walks the children depth first and adds each matching CustomTouchImageView to one shared list. isTagDe decides whether a tag stands for the thing being searched. The result is typed as CustomTouchImageView, which lets the call sites drop both the instanceof check and the casts.

The matching rule has to stay the same as in the existing searches, otherwise tiles that update today could stop doing so. An Articulo is compared with equals, with the searched article as the receiver. An OrdenBodegon is compared on image and on family id, not on object equality. Since the rule is no narrower, every tile that receives a figure today is still among those that receive it afterwards; the set only grows.

There is one extra precaution. Visiting every tile means some tags are compared that an early return used to skip, so a tag with the right image but no family could now be reached and throw. isTagDe treats such a tag as a non-match. The searched row itself still needs an image and, once a candidate with that image and a family turns up, a family with an id, as before.

For bodegon suppliers the outer loop over the OrdenBodegon rows remains, and each row gets its own search. Two rows with equal image and family id lead to the same tile, which then receives the same values twice. That repetition already exists for the single tile, and because the setters are handed absolute figures, not increments, I expect it to be harmless. I do not add deduplication for it.

Error handling needs to keep its shape. In the bodegon path of refreshItem a SQLException, including one from the next-discount label, still reaches the outer catch and abandons the remaining tiles; there are simply more of them that can be left over now. In the ordinary path the catch around setEspecialSiguiente moves inside the loop along with the call, so a failing label on T1 does not prevent T1 from being redrawn, nor T2 from receiving its units. The comment there speaks of a single tile and has to become plural. In the ordinary path of refreshTotales the catch also sits inside the loop and still pushes position.

The three branches in refreshTotales all make the same setUnidadesAbono call, and it would be easy to collapse them. I leave them: the type checks can throw SQLException, and in the bodegon path that decides whether the loop goes on, so removing them would alter behaviour unrelated to this request. The cost is that the checks, and the label formatting in refreshItem, run once per tile instead of at most once per search. With a handful of matching tiles on screen that is probably negligible, and it avoids restructuring the exception paths.

I keep the scope at quantities and the figures that refreshItem pushes along with them. The other mirroring methods keep writing to one tile, so a price change may still show on only one of two duplicates. That is a deliberate boundary, and I state it in the class comment so that the difference between the methods does not look accidental. The same private search would serve those methods later without further groundwork.

A test should build a view tree with two groups, each holding a tile tagged with the same article, call refreshItem with 6 units and check that both tiles receive 6 and are redrawn. A second layout should place a nested tile before a direct sibling match, since that is where the existing search drops one. The bodegon counterpart needs two tiles with equal image and family id plus one with the same image and another family, which must stay untouched. For refreshTotales, position 3 should arrive on both tiles, and a SQLException from the label in the ordinary path should still leave both tiles with their units.

@@ -2,8 +2,9 @@
  * Handles order-line rows. Binding fills a row's views from its line, including the marker pen
  * state taken from a Marcadores query. Clicks and long clicks are routed by view id to the
  * inherited request, toggle and apply actions. Line changes are also mirrored onto catalogue
- * tiles: each mirroring method finds the CustomTouchImageView tile under the root of the view with
- * id id_00f7 in PedirActivity.instance, then pushes a value and calls refrescar. Ordinary
+ * tiles: each mirroring method looks for CustomTouchImageView tiles under the root of the view with
+ * id id_00f7 in PedirActivity.instance, then pushes a value and calls refrescar. refreshItem and
+ * refreshTotales do so on every matching tile, the other methods on one tile only. Ordinary
  * suppliers are matched directly by Articulo, while bodegon suppliers are matched once for each
  * OrdenBodegon row of the article. PedirActivity.instance must be set and that view must exist, or
  * these calls throw.
@@ -116,6 +117,41 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Every tile in the window that shows the given Articulo or OrdenBodegon, in depth-first
+     * order. Unlike findArticuloView and findBodegonView, a direct match does not clear the tiles
+     * already found.
+     */
+    private static List<CustomTouchImageView> findTiles(final Object buscado) {
+        List<CustomTouchImageView> tiles = new ArrayList<CustomTouchImageView>();
+        collectTiles((ViewGroup)PedirActivity.instance.findViewById(R.id.id_00f7).getRootView(), buscado, tiles);
+        return tiles;
+    }
+
+    private static void collectTiles(final ViewGroup view, final Object buscado, final List<CustomTouchImageView> tiles) {
+        int numeroHijos = view.getChildCount();
+        for (int i = 0; i < numeroHijos; i++) {
+            View viewHijo = view.getChildAt(i);
+            if (viewHijo instanceof ViewGroup) {
+                collectTiles((ViewGroup) viewHijo, buscado, tiles);
+            } else if (viewHijo instanceof CustomTouchImageView && isTagDe(viewHijo.getTag(), buscado)) {
+                tiles.add((CustomTouchImageView) viewHijo);
+            }
+        }
+    }
+
+    private static boolean isTagDe(final Object viewTag, final Object buscado) {
+        if (viewTag instanceof OrdenBodegon && buscado instanceof OrdenBodegon) {
+            OrdenBodegon viewTagBodegon = (OrdenBodegon) viewTag;
+            OrdenBodegon bodegon = (OrdenBodegon) buscado;
+            // A tag without a family is not a match.
+            return bodegon.getImagen().equals(viewTagBodegon.getImagen()) &&
+                    viewTagBodegon.getFamilia() != null &&
+                    bodegon.getFamilia().getId().equals(viewTagBodegon.getFamilia().getId());
+        }
+        return viewTag instanceof Articulo && buscado instanceof Articulo && buscado.equals(viewTag);
     }
 
     /**
@@ -515,16 +551,15 @@
                     // A SQLException in this loop, from the query or the type checks, stops all
                     // remaining bodegon tiles.
                     for (OrdenBodegon ordenBodegon : ordenBodegonList) {
-                        List<View> encontradosView = findBodegonView((ViewGroup)((ViewGroup)PedirActivity.instance.findViewById(R.id.id_00f7)).getRootView(), ordenBodegon,viewHolder);
-                        if (encontradosView.size() > 0 && encontradosView.get(0) instanceof CustomTouchImageView) {
+                        for (CustomTouchImageView tile : findTiles(ordenBodegon)) {
                             if(viewHolder.linea.getArticulo().comprobarTipoArticulo() != null){
-                                ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                                tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
                             } else if(viewHolder.linea.getPedido().isLineaTipoArticulo(viewHolder.linea.getArticulo())){
-                                ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                                tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
                             } else {
-                                ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                                tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
                             }
-                            ((CustomTouchImageView) encontradosView.get(0)).refrescar();
+                            tile.refrescar();
 
                         }
                     }
@@ -532,20 +567,19 @@
                     e.printStackTrace();
                 }
             } else {
-                List<View> encontradosView = findArticuloView((ViewGroup)((ViewGroup)PedirActivity.instance.findViewById(R.id.id_00f7)).getRootView(), viewHolder.linea.getArticulo(),viewHolder);
-                if (encontradosView.size() > 0 && encontradosView.get(0) instanceof CustomTouchImageView) {
+                for (CustomTouchImageView tile : findTiles(viewHolder.linea.getArticulo())) {
                     try {
                         if(viewHolder.linea.getArticulo().comprobarTipoArticulo() != null){
-                            ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                            tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
                         } else if(viewHolder.linea.getPedido().isLineaTipoArticulo(viewHolder.linea.getArticulo())){
-                            ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                            tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
                         } else {
-                            ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                            tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
                         }
                     } catch (SQLException e) {
-                        ((CustomTouchImageView) encontradosView.get(0)).setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
-                    }
-                    ((CustomTouchImageView) encontradosView.get(0)).refrescar();
+                        tile.setUnidadesAbono(viewHolder.linea.getArticulo(), viewHolder.position);
+                    }
+                    tile.refrescar();
                 }
             }
         }
@@ -567,52 +601,50 @@
                     ordenBodegonWhere.eq("articulo_id", viewHolder.linea.getArticulo());
                     List<OrdenBodegon> ordenBodegonList = ordenBodegonQueryBuilder.query();
                     for (OrdenBodegon ordenBodegon : ordenBodegonList) {
-                        List<View> encontradosView = findBodegonView((ViewGroup)PedirActivity.instance.findViewById(R.id.id_00f7).getRootView(), ordenBodegon,viewHolder);
-                        if (encontradosView.size() > 0 && encontradosView.get(0) instanceof CustomTouchImageView) {
+                        for (CustomTouchImageView tile : findTiles(ordenBodegon)) {
                             if (viewHolder.linea.getArticulo().isCaracteristicas()) {
-                                ((CustomTouchImageView) encontradosView.get(0)).setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesTotal());
+                                tile.setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesTotal());
                             } else {
-                                ((CustomTouchImageView) encontradosView.get(0)).setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidades());
+                                tile.setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidades());
                             }
                             if (mostrarBultos) {
-                                ((CustomTouchImageView) encontradosView.get(0)).setBultos(viewHolder.linea.getArticulo(), viewHolder.linea.unidadesToBultos());
+                                tile.setBultos(viewHolder.linea.getArticulo(), viewHolder.linea.unidadesToBultos());
                             }
                             if (proveedor != null && proveedor.isbonificacions()) {
-                                ((CustomTouchImageView) encontradosView.get(0)).setUnidadesBonificacion(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesBonificadas());
+                                tile.setUnidadesBonificacion(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesBonificadas());
                             }
-                            ((CustomTouchImageView) encontradosView.get(0)).setStock(viewHolder.linea.getArticulo(), viewHolder.linea.getPedido().getCliente());
-                            ((CustomTouchImageView) encontradosView.get(0)).setEspecialSiguiente(viewHolder.linea.getArticulo(),
+                            tile.setStock(viewHolder.linea.getArticulo(), viewHolder.linea.getPedido().getCliente());
+                            tile.setEspecialSiguiente(viewHolder.linea.getArticulo(),
                                     viewHolder.linea.getDescuentoSiguienteFormateado(preferencias.dtoTituloUnidades,preferencias.dtoTituloPrecio));
-                            ((CustomTouchImageView) encontradosView.get(0)).refrescar();
+                            tile.refrescar();
                         }
                     }
                 } catch (SQLException e) {
                     // In the bodegon path, a SQLException from any step, including the
                     // next-discount label, abandons the remaining tiles. The ordinary path below
-                    // catches only the label failure and still refreshes its tile.
+                    // catches only the label failure and still refreshes all its tiles.
                     e.printStackTrace();
                 }
             } else {
-                List<View> encontradosView = findArticuloView((ViewGroup)((ViewGroup)PedirActivity.instance.findViewById(R.id.id_00f7)).getRootView(), viewHolder.linea.getArticulo(),viewHolder);
-                if (encontradosView.size() > 0 && encontradosView.get(0) instanceof CustomTouchImageView) {
+                for (CustomTouchImageView tile : findTiles(viewHolder.linea.getArticulo())) {
                     if (viewHolder.linea.getArticulo().isCaracteristicas()) {
-                        ((CustomTouchImageView) encontradosView.get(0)).setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesTotal());
+                        tile.setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesTotal());
                     } else {
-                        ((CustomTouchImageView) encontradosView.get(0)).setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidades());
+                        tile.setUnidades(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidades());
                     }
                     if (mostrarBultos) {
-                        ((CustomTouchImageView) encontradosView.get(0)).setBultos(viewHolder.linea.getArticulo(), viewHolder.linea.unidadesToBultos());
+                        tile.setBultos(viewHolder.linea.getArticulo(), viewHolder.linea.unidadesToBultos());
                     }
                     if (proveedor != null && proveedor.isbonificacions()) {
-                        ((CustomTouchImageView) encontradosView.get(0)).setUnidadesBonificacion(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesBonificadas());
-                    }
-                    ((CustomTouchImageView) encontradosView.get(0)).setStock(viewHolder.linea.getArticulo(), viewHolder.linea.getPedido().getCliente());
+                        tile.setUnidadesBonificacion(viewHolder.linea.getArticulo(), viewHolder.linea.getUnidadesBonificadas());
+                    }
+                    tile.setStock(viewHolder.linea.getArticulo(), viewHolder.linea.getPedido().getCliente());
                     try {
-                        ((CustomTouchImageView) encontradosView.get(0)).setEspecialSiguiente(viewHolder.linea.getArticulo(),
+                        tile.setEspecialSiguiente(viewHolder.linea.getArticulo(),
                                 viewHolder.linea.getDescuentoSiguienteFormateado(preferencias.dtoTituloUnidades,preferencias.dtoTituloPrecio));
                     } catch (SQLException e) {
                     }
-                    ((CustomTouchImageView) encontradosView.get(0)).refrescar();
+                    tile.refrescar();
                 }
             }
         }
